UDIDUtils is harder to read than its job warrants. Turning the provider's activeTime text into a number sits as a locked, failure-swallowing block deep inside the cursor handling, and every access to the saved values spells out the same path to the secondary store. Make the row reading easy to follow and remove that repetition. Returned values, stored keys and failure handling must stay exactly as they are.

Inside the `cursor.moveToNext()` branch, `getActiveTimeAndUdid` does two jobs at once. It picks the "activeTime" and "udid" columns from the row, and it converts the first one to milliseconds. The conversion brings its own `runCatching` and a `synchronized(dateFormat)` block, so the two column reads end up several lines apart with the deepest indentation in the method between them. Separately, `configPreferenceDataSource.secondaryStore` is written out in full three times: for saving the udid, for `decodeLong` and for `encode`.

I move the conversion into a private `parseActiveTime`, which takes the text and returns `Long?`, and I give the store path a single private `secondaryStore` property. The lock and the inner `runCatching` move together, so a parse failure is still swallowed on its own and does not stop the udid from being read. I considered having the row reading return a finished `Pair`, which would do away with the two outer variables. But if the "udid" column is missing, `getColumnIndexOrThrow` throws after `activeTime` has already been assigned, and today that time is still returned. Building the pair only at the end would lose it, so the variables stay.

The null column needs care. `cursor.getString` can return null, and at present that null goes to `dateFormat.parse` inside the inner `runCatching`, so any exception it causes is contained there. If `parseActiveTime` takes a non-null `String` and I pass the result straight in, the null check could fail outside that protection and skip the udid. Calling it through `?.let` avoids this: a null text simply gives a null time. The `secondaryStore` property has a getter rather than an initial value, because the store is currently looked up at each use, and reading it during construction would change when that happens.

Take a row with a null "activeTime" and the udid "u-1". Under the present lines the time ends up null, "u-1" is saved under "udid", and the result is `Pair(null, "u-1")`. Under the new lines `?.let` skips the parsing, and both the saved value and the result are the same. If the time text is one that `dateFormat` rejects, the exception is caught inside `parseActiveTime` and the outcome is again a null time with the udid kept. For the fallback, `getActiveTimeFromLocalIfNeed(null)` with 1700000000000 saved under "activeTime" returns 1700000000000 before and after, and a non-null argument still wins without touching the store.

The ad configuration code destructures the pair and hands its first value to `getActiveTimeFromLocalIfNeed`, so the signatures and nullability must not move, and they don't. Tests should pin down the null time with a valid udid, the unparseable time with a valid udid, and a row without the "udid" column, where the parsed time has to survive. A round trip through `saveActiveTime` and the fallback would confirm that both still use the same key.

@@ -19,6 +19,8 @@
 class UDIDUtils(private val context: Context,
     private val configPreferenceDataSource: AdLimitStore) {
 
+    private val secondaryStore get() = configPreferenceDataSource.secondaryStore
+
     suspend fun getActiveTimeAndUdid(): Pair<Long?, String?> {
         var activeTime: Long? = null
         var udid: String? = null
@@ -31,22 +33,15 @@
                 // null.
                 contentResolver.query(contentUri, null, null, null, null)?.use { cursor ->
                     if (cursor.moveToNext()) {
-                        val activeTimeString = cursor.getString(cursor.getColumnIndexOrThrow("activeTime"))
                         // An unparseable time becomes null while the udid is still read.
-                        activeTime = runCatching {
-                            // Access to the shared dateFormat is serialized under its lock.
-                            synchronized(dateFormat) {
-                                dateFormat.parse(activeTimeString)
-                            }
-                        }.getOrNull()?.time
+                        activeTime = cursor.getString(cursor.getColumnIndexOrThrow("activeTime"))
+                            ?.let { parseActiveTime(it) }
                         udid = cursor.getString(cursor.getColumnIndexOrThrow("udid"))
                     }
                 }
             }
         }.onFailure { if (it is CancellationException) throw it }
-        udid?.let {
-            configPreferenceDataSource.secondaryStore.putString("udid", it)
-        }
+        udid?.let { secondaryStore.putString("udid", it) }
         return Pair(activeTime, udid)
     }
 
@@ -55,12 +50,22 @@
      * there is neither.
      */
     fun getActiveTimeFromLocalIfNeed(activeTimeFromSystem: Long?): Long =
-        activeTimeFromSystem ?: configPreferenceDataSource.secondaryStore.decodeLong("activeTime")
+        activeTimeFromSystem ?: secondaryStore.decodeLong("activeTime")
 
     /**
      * Writes the key that getActiveTimeFromLocalIfNeed falls back to.
      */
     fun saveActiveTime(activeTime: Long) {
-        configPreferenceDataSource.secondaryStore.encode("activeTime", activeTime)
+        secondaryStore.encode("activeTime", activeTime)
     }
+
+    /**
+     * The given time text in milliseconds, or null when it cannot be parsed.
+     */
+    private fun parseActiveTime(text: String): Long? = runCatching {
+        // Access to the shared dateFormat is serialized under its lock.
+        synchronized(dateFormat) {
+            dateFormat.parse(text)
+        }
+    }.getOrNull()?.time
 }
